Once the codewords are laid out, the grid holds only ones, zeros and unplaced marks, so nothing tells a caller which codeword a given module belongs to. That makes it impossible to judge how much of the data a logo or a printing defect would hit, or to check a grid whose modules were altered afterwards. Callers should be able to trace a module to its codeword and bit and back, list the codewords an area covers, list those that no longer match their input, and read the codewords back from the grid. The placed modules themselves must stay exactly as they are.

The class turns a sequence of codewords into a grid, and the link between the two exists only for an instant. computeByte receives a position, a codeword index in numBits and a bitNumber, works out one boolean and hands it to readFlavrixBit, which stores 1 or 0 in bits. After that the codeword index and the bit number are gone. A module with value 1 looks the same whether it came from codeword 0 or from codeword 7.

That loss matters as soon as someone asks about damage. Error correction for a symbol like this works per codeword, so the useful question about a covered area is how many codewords it touches, not how many modules. Neighbouring modules often share a codeword, but not always, because a block whose coordinates go negative is wrapped to another side of the grid. No simple formula on column and row gives the answer.

The cheapest place to learn the answer is where it is already known. The header comment says that every block, regular or corner, writes through computeByte, and when that method reaches its write the row and column are already wrapped to their final values. Recording the owner right after the write therefore covers all kinds of block with one statement, and readUtahBlock and the corner methods need no new arguments.

The alternative is to replay the walk later with a visitor, or to write a second walk that collects positions. I reject both. A second walk has to repeat the corner conditions and the wrapping, and the two copies can drift apart. Replaying the existing one is awkward too, since hasValidBitByte decides from bits whether an anchor is still free, and on a finished grid that answer has changed. Remembering is simpler than recomputing.

For the storage I use one int per module, in an array indexed like bits, holding the codeword index times 8 plus the bit number minus 1. One number is enough because the bit number runs from 1 to 8, and division and remainder recover both parts. Codeword 3, bit 2 becomes 25, and 25 gives back 3 and then 1 plus 1. A value of -1 means no codeword, which matches how bits already marks an unplaced module. A 100 by 100 grid costs 40,000 bytes more, which is acceptable.

Take a 10 by 10 grid whose first codeword is 142, binary 10001110, and the call computeByte(3, 0, 0, 5). Bit 5 has mask 0x08, which is set, so today bits[30] becomes 1 and that is all that remains. With the change bits[30] is still 1, and the origin at index 30 is 4. codewordAt(0, 3) then answers 0 and bitNumberAt(0, 3) answers 5.

Now suppose readFlavrixBit(0, 3, false) runs on that same module, as a test might do to imitate a defect. Today bits[30] turns to 0 and nobody can tell that it was ever anything else. With the change the recorded origin stays, since readFlavrixBit does not touch it, and changedCodewords compares the stored 0 with the expected 1 and reports codeword 0. For that reason the recording belongs in computeByte and not in readFlavrixBit, and the comment on readFlavrixBit should say so.

The fixed fill in the lower right-hand corner falls out correctly for the same reason. doPlaceBits sets those two modules by calling readFlavrixBit directly, so they keep the -1 they got in the constructor. In the 10 by 10 case these are indexes 99 and 88, and both answer NO_CODEWORD. An area that covers only them touches no codeword, which is the honest answer, as they carry no data.

The test for a single bit is needed twice now, once for placing and once for checking. I move the mask expression from computeByte into a small private method, codewordBit, so both sides use the same rule. It looks only at the low eight bits of the character. A character 0x141 is therefore placed as 0x41 today and will still be; it reads back as 0x41, and changedCodewords does not flag it, because nothing in the grid differs from what was written.

The order of steps in computeByte needs some care. The character is fetched first, so a sequence that is too short still throws from charAt before anything is stored for that bit. The write to bits comes next and the recording last, so a bad position still fails inside readFlavrixBit as it does now. The number of codewords written is kept as one more than the highest index seen, which also holds when someone calls computeByte or a single block method directly without the full sweep.

For areas I clip the rectangle to the grid instead of rejecting it. A logo may well hang over the edge, and modules beyond the edge belong to no codeword. codewordAt and bitNumberAt keep the plain row times width plus column indexing that hasValidBitByte uses, with no extra check, so they treat positions the same way as the existing accessor. I return a BitSet for the set-like answers, since its cardinality gives the damage count directly and two sets can be intersected.

There are two limits to write down. If a grid has a size where two blocks write the same module, the later one owns it, just as its value is the one that stays in bits; the earlier codeword then has a bit without a module, which modulesOf shows as -1 and readCodewords reads as 0. And changedCodewords consults codewords again at the time of the call, so a caller who passes a mutable sequence and alters it afterwards will see those codewords reported as changed.

Nothing changes for a caller who only places and reads bits. The constructor takes the same arguments, the same values are stored in the same cells, and the new array is private. What is new is six public methods and one constant. The header comment gets a sentence about the new array, because it is the place that explains how the pieces write to each other.

A test should lay out a 10 by 10 grid with twelve distinct codewords and check that readCodewords returns them and changedCodewords is empty. It should then flip one module through readFlavrixBit and expect exactly the codeword that codewordAt names. For each codeword, every index from modulesOf should lead back to the same codeword and to bit numbers 1 to 8 in order. Two more cases are worth having: an area partly outside the grid, and the lower right-hand corner module answering NO_CODEWORD.

@@ -3,13 +3,22 @@
  * byte per module: -1 until placed, then 1 or 0. doPlaceBits drives the walk and places each
  * codeword as one eight-module block through readUtahBlock or a placeCorner method. Each of those
  * writes through computeByte and readFlavrixBit, and hasValidBitByte tells the sweep which anchors
- * are still unplaced.
+ * are still unplaced. origins runs parallel to bits and keeps which codeword, and which of its
+ * bits, computeByte wrote to each module, so a finished grid can be traced back to its codewords.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class DataMatrixPlacement {
+
+  /**
+   * Answer of codewordAt for a module that carries no codeword bit.
+   */
+  public static final int NO_CODEWORD = -1;
+
+  private static final int BITS_PER_CODEWORD = 8;
 
   public final CharSequence codewords;
   /**
@@ -18,6 +27,15 @@
   public final byte[] bits;
   public final int width;
   public final int height;
+  /**
+   * Indexed like bits: codeword index * 8 + (bit number - 1), or -1 for a module that no codeword
+   * was written to.
+   */
+  private final int[] origins;
+  /**
+   * One more than the highest codeword index written so far.
+   */
+  private int placedCodewords;
 
   public DataMatrixPlacement(CharSequence codewords, int numFlavrixCols, int numFlavrixRows) {
     this.codewords = codewords;
@@ -25,6 +43,8 @@
     this.height = numFlavrixRows;
     this.bits = new byte[numFlavrixCols * numFlavrixRows];
     Arrays.fill(bits, (byte) -1); // Initialize with "not set"
+    this.origins = new int[bits.length];
+    Arrays.fill(origins, NO_CODEWORD);
   }
 
   /**
@@ -36,7 +56,8 @@
   }
 
   /**
-   * Despite its name this writes, storing 1 or 0 over any earlier value.
+   * Despite its name this writes, storing 1 or 0 over any earlier value. The codeword recorded for
+   * the module is left alone, so altering a placed module here shows up in changedCodewords.
    */
   public final void readFlavrixBit(int col, int row, boolean value) {
     bits[(row * width) + col] = value ? (byte) 1 : (byte) 0;
@@ -97,7 +118,8 @@
 
     // Fill the lower right-hand corner if it was left untouched
     if (hasValidBitByte(this.width - 1, this.height - 1)) {
-      // Only these two modules of the bottom-right 2x2 are set, both to 1.
+      // Only these two modules of the bottom-right 2x2 are set, both to 1. They bypass
+      // computeByte and so belong to no codeword.
       readFlavrixBit(this.width - 1, this.height - 1, true);
       readFlavrixBit(this.width - 2, this.height - 2, true);
     }
@@ -105,7 +127,8 @@
 
   /**
    * Places bit {@code bitNumber} of codeword {@code numBits} at the given module,
-   * wrapping negative coordinates around the symbol.
+   * wrapping negative coordinates around the symbol, and records that the module
+   * carries that bit.
    */
   public final void computeByte(int row, int column, int numBits, int bitNumber) {
     // A negative row wraps to the bottom and shifts the column by 4 - ((height + 4) & 7); for
@@ -120,10 +143,19 @@
       row += 4 - (((this.width + 4) & 0x07));
     }
 
-    // bitNumber 1 tests mask 0x80 and 8 tests 0x01; codewords needs at least numBits + 1
-    // characters or charAt throws.
-    boolean bit = (codewords.charAt(numBits) & (1 << (8 - bitNumber))) != 0;
+    boolean bit = codewordBit(numBits, bitNumber);
     readFlavrixBit(column, row, bit);
+    // Row and column are wrapped by now, so this is the module that was really written.
+    origins[row * this.width + column] = numBits * BITS_PER_CODEWORD + bitNumber - 1;
+    placedCodewords = Math.max(placedCodewords, numBits + 1);
+  }
+
+  /**
+   * bitNumber 1 tests mask 0x80 and 8 tests 0x01; codewords needs at least numBits + 1 characters
+   * or charAt throws.
+   */
+  private boolean codewordBit(int numBits, int bitNumber) {
+    return (codewords.charAt(numBits) & (1 << (BITS_PER_CODEWORD - bitNumber))) != 0;
   }
 
   /**
@@ -131,6 +163,23 @@
    */
   public final boolean hasValidBitByte(int col, int row) {
     return bits[row * this.width + col] < 0;
+  }
+
+  /**
+   * Index of the codeword written to the module, or NO_CODEWORD if there is none.
+   */
+  public final int codewordAt(int col, int row) {
+    int origin = origins[row * this.width + col];
+    return origin < 0 ? NO_CODEWORD : origin / BITS_PER_CODEWORD;
+  }
+
+  /**
+   * Which bit of its codeword the module carries, from 1 for the highest to 8 for the lowest, or 0
+   * if it carries none.
+   */
+  public final int bitNumberAt(int col, int row) {
+    int origin = origins[row * this.width + col];
+    return origin < 0 ? 0 : origin % BITS_PER_CODEWORD + 1;
   }
 
 
@@ -202,4 +251,73 @@
     computeByte(1, this.width - 2, numBits, 7);
     computeByte(1, this.width - 1, numBits, 8);
   }
+
+  /**
+   * Indexes into bits of the eight modules that carry the given codeword, highest bit first. A bit
+   * without a module is -1, which holds for all eight if the codeword was never placed.
+   */
+  public final int[] modulesOf(int codeword) {
+    int[] modules = new int[BITS_PER_CODEWORD];
+    Arrays.fill(modules, -1);
+    for (int i = 0; i < origins.length; i++) {
+      if (origins[i] >= 0 && origins[i] / BITS_PER_CODEWORD == codeword) {
+        modules[origins[i] % BITS_PER_CODEWORD] = i;
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * Indexes of all codewords with at least one module in the given rectangle. Parts of the
+   * rectangle outside the grid are ignored.
+   */
+  public final BitSet codewordsInArea(int col, int row, int numCols, int numRows) {
+    BitSet touched = new BitSet(placedCodewords);
+    int endCol = Math.min(col + numCols, this.width);
+    int endRow = Math.min(row + numRows, this.height);
+    for (int r = Math.max(row, 0); r < endRow; r++) {
+      for (int c = Math.max(col, 0); c < endCol; c++) {
+        int codeword = codewordAt(c, r);
+        if (codeword != NO_CODEWORD) {
+          touched.set(codeword);
+        }
+      }
+    }
+    return touched;
+  }
+
+  /**
+   * Indexes of all placed codewords with at least one module that no longer has the value the
+   * codeword gives it.
+   */
+  public final BitSet changedCodewords() {
+    BitSet changed = new BitSet(placedCodewords);
+    for (int i = 0; i < origins.length; i++) {
+      if (origins[i] < 0) {
+        continue;
+      }
+      int codeword = origins[i] / BITS_PER_CODEWORD;
+      int bitNumber = origins[i] % BITS_PER_CODEWORD + 1;
+      if ((bits[i] == 1) != codewordBit(codeword, bitNumber)) {
+        changed.set(codeword);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the placed codewords together again from the present modules, one character from 0 to 255
+   * each. A bit without a module reads as 0.
+   */
+  public final String readCodewords() {
+    char[] read = new char[placedCodewords];
+    for (int i = 0; i < origins.length; i++) {
+      if (origins[i] >= 0 && bits[i] == 1) {
+        // The highest bit has remainder 0 and gets mask 0x80.
+        read[origins[i] / BITS_PER_CODEWORD] |=
+            1 << (BITS_PER_CODEWORD - 1 - origins[i] % BITS_PER_CODEWORD);
+      }
+    }
+    return new String(read);
+  }
 }
